Screens can tell only whether some network is connected, not whether it is Wi-Fi. For a lecture app that streams and saves large videos, they need to know when the user is on mobile data, both on demand and in the connectivity-change broadcast.

Every connectivity question in the class comes down to `isNetworkConnected()`. It reads the active `NetworkInfo` and returns true when it is connected. The receiver registered in `onCreate` sends the local "network-state-intent" broadcast with a single boolean extra, "network-state". The `NetworkInfo` it reads already carries the network type, but nothing exposes it. A presenter that wants to warn before streaming or saving a lecture over mobile data has no way to ask, and a screen listening to the broadcast cannot tell a switch from Wi-Fi to mobile data, because "network-state" stays true across it.

I will add a static check that uses the same lookup as `isNetworkConnected()`. It also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. The receiver will add a second boolean extra, "network-wifi", to the same broadcast.

I am not changing `isNetworkConnected()` or one of its three aliases to mean Wi-Fi only. Presenters use those aliases to decide whether a video can play at all, so narrowing them would block mobile-data users outright. A separate action name for Wi-Fi changes would make every screen register twice. An extra extra on the existing intent leaves current listeners untouched.

Edge cases:
- When the connectivity service is missing or there is no active network, the new check returns false, just like `isNetworkConnected()`.
- A Wi-Fi network that exists but is not connected also gives false, because the new check keeps the `isConnected()` condition.

With the change:
- On mobile data, the broadcast carries "network-state" true and "network-wifi" false. Today it carries only "network-state" true.
- On Wi-Fi, both extras are true.
- Offline, both are false.

The name "network-wifi" is the part a screen must read, so it belongs in the receiver's comment next to "network-state". Existing calls such as `isNetworkAvailable()`, `isOnline()` and `isInternetAvailable()` keep returning `isNetworkConnected()` unchanged.

A test should pin down these cases:
- On a mocked Wi-Fi network the new check is true and on a mobile network it is false, while `isNetworkConnected()` is true for both.
- A broadcast sent on a mobile network carries "network-wifi" false.

@@ -29,12 +29,14 @@
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         // Every connectivity change is passed on as the local "network-state-intent" broadcast
-        // with the boolean extra "network-state".
+        // with the boolean extra "network-state", plus the boolean extra "network-wifi" that tells
+        // whether the active network is Wi-Fi.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Intent state = new Intent("network-state-intent");
                 state.putExtra("network-state", isNetworkConnected());
+                state.putExtra("network-wifi", isWifiConnected());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(state);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -77,4 +79,14 @@
     public static boolean isInternetAvailable() {
         return isNetworkConnected();
     }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi, so screens can hold back large
+     * video transfers on mobile data. Like isNetworkConnected(), it only reads system state.
+     */
+    public static boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
